Every enchanted golden food currently locks the player out for the same fixed 90 seconds of overload. The bread and the carrot cannot be balanced separately. A lighter food cannot carry a shorter lockout, and a food cannot skip the lockout at all. Each food should be able to choose its own overload length, with zero or less meaning it applies no overload. Foods that choose nothing keep exactly the 90 seconds they give today. The "no effect while overloaded" rule and its message stay as they are.

Right now `m_5922_` runs the base eating result first. On the server, for a `ServerPlayer`, it checks `hasOverload`. If the player is overloaded, it shows the red `message.midevo.enchanted_gold_overload.no_effect` action-bar text and returns. If not, it calls the subclass's `applyEnchantedGoldenFoodEffect` and then `applyOverload(player)`. That helper always builds a `MobEffectInstance` with `OVERLOAD_DURATION_TICKS`, which is 1800 ticks, with amplifier 0, not ambient, and particles and icon shown. The overload length is therefore a property of the base class, not of the food, even though the base class exists so each food can differ in what it gives.

The subclasses (the golden bread and golden carrot items) only override `applyEnchantedGoldenFoodEffect`. They have no hook into the overload at all. A subclass could call `applyOverload` itself, because it is protected static, but `m_5922_` would still apply the fixed 1800-tick overload afterwards. The only way to change the length today is to override the whole eating method, which duplicates the overload check and the message.

I want a per-food duration that the base class asks for at the moment it applies overload. The natural shape is a protected instance method, `getOverloadDurationTicks()`, that returns `OVERLOAD_DURATION_TICKS` by default. A subclass overrides it to return its own value. I prefer this to passing the duration through the constructor. The subclasses already rely on overriding a protected method for their effect, so another overridable method fits that pattern. It also leaves the constructor signature alone, so the existing `super(properties)` calls compile unchanged.

`applyOverload` has to accept the duration. It is protected static and subclasses may already call it, so I keep the one-argument form and have it delegate to a new two-argument `applyOverload(ServerPlayer, int)`. The two-argument form now holds the `MobEffectInstance` construction, with the duration parameter in place of the constant and the other flags untouched. The comment there says "1800 ticks ... is 90 s". That would be misleading on a method that takes any duration, so I reword it to say ticks run at 20 per second and the default 1800 is 90 s. The amplifier, ambient, particle and icon notes stay.

In `m_5922_` I read `getOverloadDurationTicks()` once after applying the food effect. I apply overload only when the value is greater than zero. Without that guard, a food that wants no lockout would have to return some tiny positive number, or it would build an effect instance with a zero or negative duration. That instance would either flash on the HUD for nothing or behave oddly depending on how the effect ticks. Treating zero or less as "no overload" gives subclasses a clean opt-out. I document it on the new method and in the class Javadoc.

Order matters and stays as before. The subclass effect is still applied before overload, so the existing comment that the subclass effect never sees the overload from the same use remains true. The early-return path for an already overloaded player is untouched. Eating during overload still never renews or extends it, whatever duration the food would have applied. One edge case follows from the design and I leave it as is. A food that opts out of overload is still blocked while overload from another enchanted food is active. The block is about the player's state, not about which food caused it, and the no-effect message still explains it.

A concrete case. Golden bread with no override: today `m_5922_` calls `applyOverload(player)`, which adds a 1800-tick effect. Afterwards it calls `applyOverload(player, 1800)`, because the default returns `OVERLOAD_DURATION_TICKS`, so the player gets the same 1800-tick, 90-second effect. Second case, a subclass whose `getOverloadDurationTicks()` returns 600. Today it would still receive 1800 ticks. Afterwards it receives 600 ticks, 30 seconds, and a second bite within that window is blocked with the same red message. Third case, a return of 0. Today it gets 1800. Afterwards `overloadTicks > 0` is false, no overload is added, and the player can eat it again immediately.

The Javadoc on `OVERLOAD_DURATION_TICKS` currently just calls it the overload duration. I mark it as the default duration so readers know subclasses may differ. The constant keeps its name, value and visibility, since other code may reference it. The one-argument `applyOverload(player)` keeps its exact behavior, and `hasOverload` is unchanged.

A test should check three things. A subclass without an override still ends up with an `ENCHANTED_GOLD_OVERLOAD` instance of 1800 ticks after eating. A subclass returning a custom positive value gets exactly that duration. A subclass returning 0 or a negative number gets its food effect and no overload effect. It should also confirm that an already overloaded player eating a zero-duration food gets no food effect and keeps their existing overload duration, so the opt-out does not weaken the block.

Nothing here touches saved data or networking. The effect id and the translation key are unchanged, and the duration only affects newly applied effect instances.

@@ -16,10 +16,13 @@
  * <p>
  * 사용 시 서브클래스 효과를 준 뒤 {@link MideVoModMobEffects#ENCHANTED_GOLD_OVERLOAD}를 부여한다.
  * 과부하가 남아 있으면 현재 음식 효과만 주지 않고 안내 후 반환한다.
+ * <p>
+ * 과부하 지속 시간은 {@link #getOverloadDurationTicks()}로 음식별로 지정할 수 있으며,
+ * 0 이하이면 과부하를 부여하지 않는다.
  */
 public abstract class AbstractEnchantedGoldenFoodItem extends Item {
 
-    /** 과부하 지속 시간(틱) — 90초 */
+    /** 기본 과부하 지속 시간(틱) — 90초 */
     public static final int OVERLOAD_DURATION_TICKS = 1800;
 
     protected AbstractEnchantedGoldenFoodItem(Properties properties) {
@@ -30,6 +33,15 @@
      * 서브클래스별 즉시 적용 효과.
      */
     protected abstract void applyEnchantedGoldenFoodEffect(ServerPlayer player);
+
+    /**
+     * 이 음식이 부여하는 과부하 지속 시간(틱).
+     * <p>
+     * 기본값은 {@link #OVERLOAD_DURATION_TICKS}. 0 이하를 반환하면 과부하를 부여하지 않는다.
+     */
+    protected int getOverloadDurationTicks() {
+        return OVERLOAD_DURATION_TICKS;
+    }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
@@ -55,7 +67,11 @@
             // The effect is applied before overload, so the subclass effect never sees the
             // overload from this same use.
             applyEnchantedGoldenFoodEffect(player);
-            applyOverload(player);
+            // A food that opts out of overload (duration 0 or less) never locks the player out.
+            int overloadTicks = getOverloadDurationTicks();
+            if (overloadTicks > 0) {
+                applyOverload(player, overloadTicks);
+            }
         }
 
         return result;
@@ -66,13 +82,18 @@
         return player.m_21023_(MideVoModMobEffects.ENCHANTED_GOLD_OVERLOAD.get());
     }
 
-    /** 과부하 부여 */
+    /** 기본 지속 시간으로 과부하 부여 */
     protected static void applyOverload(ServerPlayer player) {
-        // 1800 ticks at 20 per second is 90 s. Amplifier 0 is level I, not ambient, with particles
-        // and icon shown.
+        applyOverload(player, OVERLOAD_DURATION_TICKS);
+    }
+
+    /** 지정한 지속 시간(틱)으로 과부하 부여 */
+    protected static void applyOverload(ServerPlayer player, int durationTicks) {
+        // Ticks run at 20 per second, so the default 1800 is 90 s. Amplifier 0 is level I, not
+        // ambient, with particles and icon shown.
         player.m_7292_(new MobEffectInstance(
                 MideVoModMobEffects.ENCHANTED_GOLD_OVERLOAD.get(),
-                OVERLOAD_DURATION_TICKS,
+                durationTicks,
                 0,
                 false,
                 true,
